The history panel tests only check gestures that open the panel. Nothing checks that a tap, an upward fling or a slow upward drag on the handle closes an open panel. Most gesture checks look only at historyShown, so a panel that ends halfway with the right flag would pass. The first back press is not checked to leave the activity running. Clearing history is not checked to survive a restart, so an old entry could come back. The suite should cover each of these, so that both directions of the panel and a cleared history are protected.

Today the tests drive the panel through a few helpers: keys presses buttons, pick runs a menu action, touch sends a DOWN, some MOVEs and an UP to separatorView 50 ms apart, and frames idles the looper and draws 50 times so the animation in computeScroll finishes. Only one test checks where the panel ends up on screen. menuHistoryOpensBackClosesThenLeaves compares h.layout.getTranslationY() with bottomOffset minus topOffset when open, and with 0 when closed, within half a pixel. Every gesture check in handleTapFlingAndDragOpenTitleTapCloses asserts historyShown alone. So a release that sets historyShown but leaves the layout between the two ends would still pass.

The gesture test has a bigger gap. Every handle gesture it sends starts from a closed panel. The tap opens the panel, the title tap closes it, the 0, 60, 120, 180 fling opens it, and the slow drags from 0 to travel/3 or travel×2/3 settle by position. Nothing sends a handle gesture to an open panel. Whatever the handler does with an upward velocity or an upward drag is unchecked. A sign error in the velocity test or in the halfway comparison would pass this suite if it only broke closing.

Back handling is checked only halfway. After the first onBackPressed the test asserts that the panel is closed. It does not assert that the activity is still running. Only after the second press does it check isFinishing. If the first press both closed the panel and finished the activity, the test would still pass.

Persistence is checked in one direction only. historyWrittenOnStopIsReadAtNextStart writes one entry and reads it back. clearHistoryEmptiesClosesAndShowsHint clears in memory only and never stops the activity. If clearing did not mark history as unsaved, the old file would stay on disk and the entry would come back at the next start. Nothing would catch that.

First I add a helper, assertSettled, which takes a message, the expected open state and the controller. It checks historyShown and also the translation, which must be the full travel when open and 0 when closed, within the same half pixel the menu test already uses. I then use it where historyShown was asserted in the menu, gesture and clear tests: the handle tap, the title tap, the downward fling, each slow drag, the menu open, the first back press and the clear. Each of those checks now covers what it covered before and the translation as well. No check becomes weaker. The menu test's comment about what open means moves onto the helper, because the helper is now where that rule lives.

I also considered pulling the bottom-minus-top calculation into a small travel function and leaving the assertions alone. That would still leave the gestures checking only the flag, which is the actual weakness. One assertion that states the whole settled state fixes it in one place.

For the first back press I add assertFalse on isFinishing with the message "first back", right after the panel is checked closed. The comment above changes to say that the first press leaves the activity running, so it matches the new check.

The closing gestures get their own test, handleTapFlingAndDragCloseOpenPanel. Each case opens the panel through pick with R.id.item_history, so each starts from a known open state without relying on the gesture code it is testing. The first case is a tap at 10, 10 and must leave the panel closed. The second is the mirror of the existing fling, 180, 120, 60, 0, which is 60 px per 50 ms upward, and must also close it. The third is a slow upward drag. It starts at travel, steps to travel − 30, then repeats end = travel − up eight times before the UP, exactly as the existing drag does, so the release speed is near zero and position decides.

Here is the drag case with numbers, taking a travel of 600 as an example. With up = travel/3 = 200, end is 400, which is more than travel/2 = 300, so the panel must settle open. With up = travel×2/3 = 400, end is 200, so it must settle closed. The assertion is assertSettled with end > travel / 2, the same comparison the opening loop uses, so the two directions are held to the same halfway rule.

One edge case is that the first drag leaves the panel open. Picking item_history again on an open panel might toggle it, and I don't want the next case to depend on that. So at the end of each pass, if historyShown is still set, the loop sends back and runs frames before the next pick. I also assume the handler measures the drag as a change in y from the DOWN event and not as an absolute position inside the view. The existing drags already send y values well outside the handle's size, so that is probably how it works. Starting the upward drag at travel keeps the numbers easy to read either way.

For persistence, the sleep-and-poll loop on unsaved would otherwise appear three times. I move it into stopAndWait, which pauses and stops the controller, polls unsaved for up to 500 steps of 10 ms, and asserts "written". The existing restart test calls it, and its comment about the loop only sleeping and never idling the looper moves onto the helper. The test still checks the same things: one entry, the tag "12+3" in row 0, and "15" in row 1.

The new test is clearedHistoryStaysEmptyAtNextStart. It first writes "12+3=" and waits, so an empty result later cannot come from a file that was never written. A second activity must read back one entry. That activity then opens history, picks R.id.clearHistory, and is stopped with stopAndWait. A third activity must have no entries, an adapter count of 0 and showHint true.

If clearing forgot to mark history unsaved, stopAndWait would return at once, the file would still hold the entry, and the third start would report one entry, so the test catches it. If the write never finished, the "written" assertion fails.

Finally, the file's top comment lists what the tests read and how the helpers work. It gets a sentence for the two new helpers: assertSettled checks that the panel rests fully open or fully closed, and stopAndWait stops an activity and waits for the write. That keeps the description of the helpers complete.

@@ -5,7 +5,8 @@
  * with frames: it idles the looper in 16 ms steps and draws the decor view 50 times, which
  * advances the panel animation to its end. The tests read HistoryController state: entries,
  * adapter, historyShown, the top and bottom offsets, the layout's translation, and the unsaved
- * flag that clears once history has been written.
+ * flag that clears once history has been written. assertSettled checks that the panel rests fully
+ * open or fully closed, and stopAndWait stops an activity and waits until that write is done.
  */
 package com.simple.calculator;
 
@@ -91,6 +92,23 @@
         frames(a);
     }
 
+    // A settled panel is fully open or fully closed: historyShown matches, and the layout is
+    // translated by the full travel, bottomOffset minus topOffset, or not at all, within half a
+    // pixel.
+    private static void assertSettled(String what, boolean open, HistoryController h) {
+        assertEquals(what, open, h.historyShown);
+        assertEquals(what, open ? h.bottomOffset - h.topOffset : 0, h.layout.getTranslationY(), 0.5f);
+    }
+
+    // Stopping starts the write. The loop only sleeps and never idles the looper, so the write
+    // finishes on another thread while unsaved is polled for up to about five seconds.
+    private static void stopAndWait(ActivityController<MainActivity> c) throws InterruptedException {
+        c.pause().stop();
+        HistoryController h = c.get().historyManager;
+        for (int i = 0; i < 500 && h.unsaved; i++) Thread.sleep(10);
+        assertFalse("written", h.unsaved);
+    }
+
     @Test
     public void equalsAddsGroupedRowsNewestFirstAtMostHundred() {
         MainActivity a = start();
@@ -118,17 +136,14 @@
         MainActivity a = start();
         HistoryController h = a.historyManager;
         pick(a, R.id.item_history);
-        assertTrue(h.historyShown);
-        // Open means the layout is translated by the full travel, bottomOffset minus topOffset,
-        // within half a pixel.
-        assertEquals(h.bottomOffset - h.topOffset, h.layout.getTranslationY(), 0.5f);
-
-        // The first back press only closes the panel; the second one, with history closed,
-        // finishes the activity.
+        assertSettled("menu", true, h);
+
+        // The first back press only closes the panel and leaves the activity running; the second
+        // one, with history closed, finishes the activity.
         a.onBackPressed();
         frames(a);
-        assertFalse(h.historyShown);
-        assertEquals(0f, h.layout.getTranslationY(), 0.5f);
+        assertSettled("first back", false, h);
+        assertFalse("first back", a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -140,15 +155,15 @@
         int travel = h.bottomOffset - h.topOffset;
         // Two events at the same y are a tap on the handle, which opens the panel.
         touch(a, 10, 10);
-        assertTrue("tap on the handle", h.historyShown);
+        assertSettled("tap on the handle", true, h);
         a.findViewById(R.id.history_title).performClick();
         frames(a);
-        assertFalse("tap on the title", h.historyShown);
+        assertSettled("tap on the title", false, h);
 
         // Steps of 60 px, 50 ms apart, are a fast downward move, and releasing during it opens the
         // panel.
         touch(a, 0, 60, 120, 180);
-        assertTrue("downward fling", h.historyShown);
+        assertSettled("downward fling", true, h);
         a.onBackPressed();
         frames(a);
 
@@ -158,7 +173,38 @@
             // speed is near zero and position alone decides. For example, ending at travel/3 stays
             // closed, while travel×2/3 opens.
             touch(a, 0, 30, end, end, end, end, end, end, end, end);
-            assertEquals("drag to " + end, end > travel / 2, h.historyShown);
+            assertSettled("drag to " + end, end > travel / 2, h);
+        }
+    }
+
+    @Test
+    public void handleTapFlingAndDragCloseOpenPanel() {
+        MainActivity a = start();
+        HistoryController h = a.historyManager;
+        int travel = h.bottomOffset - h.topOffset;
+        // Each case opens the panel from the menu first. A tap on the open handle closes it.
+        pick(a, R.id.item_history);
+        touch(a, 10, 10);
+        assertSettled("tap on the open handle", false, h);
+
+        // Steps of 60 px upward, 50 ms apart, are a fast upward move, and releasing during it
+        // closes the panel.
+        pick(a, R.id.item_history);
+        touch(a, 180, 120, 60, 0);
+        assertSettled("upward fling", false, h);
+
+        // A slow drag upward from open, held still before UP as in the opening drag: moved up by
+        // travel/3 the panel is still past half the travel and settles open, while moved up by
+        // travel×2/3 it settles closed.
+        for (int up : new int[] {travel / 3, travel * 2 / 3}) {
+            pick(a, R.id.item_history);
+            int end = travel - up;
+            touch(a, travel, travel - 30, end, end, end, end, end, end, end, end);
+            assertSettled("drag up by " + up, end > travel / 2, h);
+            if (h.historyShown) {
+                a.onBackPressed();
+                frames(a);
+            }
         }
     }
 
@@ -180,7 +226,7 @@
         pick(a, R.id.clearHistory);
         assertEquals(0, a.historyManager.entries.size());
         assertEquals(0, a.historyManager.adapter.getCount());
-        assertFalse(a.historyManager.historyShown);
+        assertSettled("cleared", false, a.historyManager);
         assertTrue(list.showHint);
     }
 
@@ -188,12 +234,7 @@
     public void historyWrittenOnStopIsReadAtNextStart() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         keys(first.get(), "12+3=");
-        // Stopping starts the write. The loop only sleeps and never idles the looper, so the write
-        // finishes on another thread while unsaved is polled for up to about five seconds.
-        first.pause().stop();
-        HistoryController h = first.get().historyManager;
-        for (int i = 0; i < 500 && h.unsaved; i++) Thread.sleep(10);
-        assertFalse("written", h.unsaved);
+        stopAndWait(first);
 
         // A new activity reads back what was written: one entry, with its raw expression as row
         // 0's tag and its result 15 in row 1.
@@ -204,6 +245,27 @@
     }
 
     @Test
+    public void clearedHistoryStaysEmptyAtNextStart() throws Exception {
+        // One entry is written first, so an empty list later cannot come from a missing file.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        keys(first.get(), "12+3=");
+        stopAndWait(first);
+
+        // The next activity reads the entry back, clears it and is stopped, which must write the
+        // empty history over the old one.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, second.get().historyManager.entries.size());
+        pick(second.get(), R.id.item_history);
+        pick(second.get(), R.id.clearHistory);
+        stopAndWait(second);
+
+        MainActivity third = start();
+        assertEquals(0, third.historyManager.entries.size());
+        assertEquals(0, third.historyManager.adapter.getCount());
+        assertTrue(third.historyManager.listView.showHint);
+    }
+
+    @Test
     public void entryTapPutsRawValueIntoExpressionAndCloses() {
         MainActivity a = start();
         // C after = empties the expression, so what the later row tap puts there can be checked.
